Pulling down on the recommend list decides whether a card group is new by searching the whole cached list, serialized to JSON, for an `"id":"…"` text. Any "id" field anywhere in the cache, including inside nested objects, can hide a genuinely new group. The same id repeated within one response is added twice, and the repeat is counted in the "new rows" hint. The whole cache is also re-serialized on every pull. The merged in-memory list should hold each group id at most once. The reported row count should equal the number of groups actually placed at the top, and server order must stay as it is today.

On success, `getRemoteData` decides whether a pulled group is already known by text search. Once per pull it turns the static `cacheEntity` into JSON with `JsonUtils.beanToJson(tempEntity)`. It then walks the response from last to first. For each group it checks whether that JSON contains `"id":` followed by the serialized id. Misses are inserted at index 0 of the cached list and counted in `row`. The comment above the first `if` already admits one flaw: ids inserted during the pass are not matched against each other.

That text match is the root of the problem. The JSON covers the entire cached entity, not only the top-level group ids. If a group, or anything nested in it, has another object with an `id` field, its value is part of the searched text. That is probably the case for the cards inside a group. A freshly pulled group whose id equals such a nested id is then treated as known and silently dropped, and `row` under-reports. In the other direction, a response containing the same group id twice gets both copies inserted, because `cacheData` is frozen before the loop. The list then shows a duplicate and `row` over-reports by one. There is also a cost: the whole cache is serialized again on every pull, and it only ever grows, because `cacheEntity` is static and lives for the process.

I want matching to be by the groups' own ids, held in a set. I will build the set once from the cached list. It then grows as groups are added, so a repeat within the same response is caught by the same check. This also removes the per-pull serialization. The `cacheData` variable and its `beanToJson` call disappear. The first `if` only picks the cache, and its comment shrinks to the part that is still true: a cache without a list counts as none.

I considered keeping the JSON approach and appending each inserted id's JSON text to `cacheData`. That would fix the repeat case but not the nested-id false match, and it would keep the serialization cost. Another option is to compare beans with `equals`, but I cannot rely on `CardGroupsBean` defining it by id. The id comparison the code already intends is the right key. A `HashSet<String>` expresses it directly.

The merge becomes a small static helper, `addNewToTop`. It walks the response forward and collects the groups whose id the set accepts. Then it calls `cacheList.addAll(0, added)` once. Walking forward with a single bulk insert gives the same final order as the current walk from the back with repeated `add(0, …)`. Each approach keeps server order above the old cache. Walking forward also makes "first occurrence wins" the natural rule for repeats. The helper returns `added.size()`, which becomes `row`. The insertion still happens on the list held by `cacheEntity`, in place, exactly as today.

The "new ID" log line moves into the helper unchanged. Because the walk now runs forward, the new ids are logged in server order rather than reversed. That affects only log output.

A second helper, `collectIds`, builds the set from the cached list. It skips null beans and beans without an id, since nothing can match them.

Null ids need care so that current behaviour is not quietly changed. With a null id, the old code searched for `"id":` plus whatever `beanToJson(null)` yields. That is probably `null`, and such text is probably not present, because null fields are usually not serialized. So groups without an id have effectively always been treated as new. I keep that rule: a null id is always added and is never recorded in the set. A null bean in the response currently throws on `newBean.getId()`. The new loop skips it instead of crashing in the middle of a merge, which would otherwise leave the cache half-updated.

The no-cache branch has the same duplication gap from the other side. When `tempEntity` is null and the response succeeded, the response itself becomes the cache, and `row` is `newList.size()`. A repeated id inside that first response therefore enters the cache and inflates the count. I add `removeRepeatedIds`, which drops later repeats from the list in place through its iterator and returns the remaining size, and that size becomes `row`. Mutating the response's list is safe on the same grounds the code already relies on: this very list becomes `cacheEntity`'s list and later receives `add(0, …)`, so it must be modifiable. When the response had no list, `newList` is the local empty `ArrayList` and the result is 0, as now.

The fourth branch, an existing cache whose `succeed` is not 1 combined with a successful response, gets the same treatment so that both "response becomes the cache" paths agree. With the first `if` as it stands, `tempEntity` is only set when `succeed == 1`, so this branch probably never runs. Still, it should not contradict the rule if that guard ever changes.

Here is one example. Suppose the cache holds group `c`, and `c` contains a nested object with id `a`, and the response is `[a, b]`. Today the search finds `"id":"a"` in the JSON of `c`, so only `b` is inserted: the list becomes `[b, c]` and `row` is 1. With the set, the cached ids are just `{c}`, so the list becomes `[a, b, c]` and `row` is 2.

Here is a second example. The cache holds `[c]` and the response is `[a, a, b]`. Today the result is `[a, a, b, c]` with `row` 3. Afterwards it is `[a, b, c]` with `row` 2. A first load of `[a, b, a]` with no cache currently caches all three with `row` 3. Afterwards it caches `[a, b]` with `row` 2.

Everything around these branches stays as it is. The row count is still sent with `C.RunInfo.RECOMMEND_UPDATE_ROW` before `onSuccess`. Only an entity with `succeed == 1` replaces `cacheEntity`. The failure branches and the local fallback in `getLocalData` are untouched. The repository keeps constructing this helper and calling both public methods with the same arguments. The test that resets `cacheEntity` to null still compiles against the same public static field. `JsonUtils` is no longer called here, but I leave its import alone.

New imports are needed for `HashSet`, `Set` and `Iterator`. The class comment gains a sentence stating the uniqueness guarantee, and the loop comment is rewritten with the new example, because the text about walking from last to first and JSON matching would become false.

A test should pin down four cases. First, a merge where the response repeats an id yields it once and counts it once. Second, a first load with a repeated id is trimmed, and the count reflects the trimmed size. Third, a response id that appears only inside a cached group's nested data is still added. Fourth, the order stays `[a, b, c]` for cache `[c]` and response `[a, b]`, with `row` 2. A case with two id-less groups should confirm that both are kept and counted.

@@ -10,10 +10,15 @@
 import com.selvezo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges each down-pull response into one list held in memory and reports how many rows are new.
+ * Groups are matched by their own id, so the list holds each id at most once and the count covers
+ * only groups that were really added. Groups without an id cannot be matched and are always kept.
  */
 public class RecommendDownPullData {
 
@@ -45,14 +50,9 @@
                 CardGroupsEntity tempEntity = null;
                 int row = 0;
 
-                String cacheData = "";
-
-                // The cache is serialized once before merging, so newly inserted ids are not
-                // matched against each other within the same pass. A cache without a list counts
-                // as none, since new items could not be put into it.
+                // A cache without a list counts as none, since new items could not be put into it.
                 if (cacheEntity != null && cacheEntity.getSucceed() == 1 && cacheEntity.getCardgroups() != null) {
                     tempEntity = cacheEntity;
-                    cacheData = JsonUtils.beanToJson(tempEntity);
                 }
 
                 if (tempEntity != null && tempEntity.getSucceed() == 1 && newEntity.getSucceed() == 1) {
@@ -61,30 +61,23 @@
                         cacheList = new ArrayList<>(0);
                     }
 
-                    // New items are walked from last to first and each is inserted at index 0, so
-                    // they keep server order at the top. Example: cache [c], new [a, b] gives [a,
-                    // b, c] and row 2. A match is the id's whole "id" entry in the cache JSON.
-                    for (int i = newList.size() - 1; i >= 0; i--) {
-                        CardGroupsEntity.CardGroupsBean newBean = newList.get(i);
-                        String newId = newBean.getId();
-                        if (!cacheData.contains("\"id\":" + JsonUtils.beanToJson(newId))) {
-                            LogUtils.i("下拉推荐新增ID：" + newId);
-                            // Inserts into the list held by cacheEntity in place.
-                            cacheList.add(0, newBean);
-                            row++;
-                        }
-                    }
+                    // Only the ids of the cached groups themselves are compared, and each added id
+                    // joins them, so a repeat within this response is added once. New items keep
+                    // server order at the top. Example: cache [c], new [a, b] or [a, a, b] gives
+                    // [a, b, c] and row 2. Inserts into the list held by cacheEntity in place.
+                    row = addNewToTop(cacheList, newList, collectIds(cacheList));
                 } else if (tempEntity != null && tempEntity.getSucceed() == 1 && newEntity.getSucceed() != 1) {
                     // The cache is good but the response failed. The cached list is shown with
                     // zero new rows.
                     row = 0;
                 } else if (tempEntity == null && newEntity.getSucceed() == 1) {
-                    // No cache yet: the whole response counts as new, so row equals its size.
+                    // No cache yet: the response becomes the cache. Repeats of an id inside it are
+                    // dropped, and row equals the size that remains.
                     tempEntity = newEntity;
-                    row = newList.size();
+                    row = removeRepeatedIds(newList);
                 } else if (tempEntity != null && tempEntity.getSucceed() != 1 && newEntity.getSucceed() == 1) {
                     tempEntity = newEntity;
-                    row = newList.size();
+                    row = removeRepeatedIds(newList);
                 } else {
                     // Neither side succeeded. The response passes through and cacheEntity is left
                     // as it was.
@@ -149,4 +142,61 @@
             }
         });
     }
+
+    /**
+     * Collects the ids of the groups themselves. Groups without an id cannot be matched and are
+     * left out.
+     */
+    private static Set<String> collectIds(@NonNull List<CardGroupsEntity.CardGroupsBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (CardGroupsEntity.CardGroupsBean bean : list) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts each group of newList whose id is not in knownIds at the top of cacheList, keeping
+     * server order, and returns how many were put there. Every added id joins knownIds, so an id
+     * repeated within one response is added once. A group without an id is always added.
+     */
+    private static int addNewToTop(@NonNull List<CardGroupsEntity.CardGroupsBean> cacheList,
+                                   @NonNull List<CardGroupsEntity.CardGroupsBean> newList,
+                                   @NonNull Set<String> knownIds) {
+        List<CardGroupsEntity.CardGroupsBean> added = new ArrayList<>();
+        for (CardGroupsEntity.CardGroupsBean newBean : newList) {
+            if (newBean == null) {
+                continue;
+            }
+            String newId = newBean.getId();
+            if (newId == null || knownIds.add(newId)) {
+                LogUtils.i("下拉推荐新增ID：" + newId);
+                added.add(newBean);
+            }
+        }
+        cacheList.addAll(0, added);
+        return added.size();
+    }
+
+    /**
+     * Drops, in place, every group whose id already appeared earlier in the list and returns the
+     * size that remains. Groups without an id all stay.
+     */
+    private static int removeRepeatedIds(@NonNull List<CardGroupsEntity.CardGroupsBean> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<CardGroupsEntity.CardGroupsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CardGroupsEntity.CardGroupsBean bean = iterator.next();
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !seen.add(id)) {
+                iterator.remove();
+            }
+        }
+        return list.size();
+    }
 }
